The adapter is built to show an optional view as the first row, above all sections: row counting, view types, enabling, view creation and the pinned title during scrolling all allow for it. Nothing can ever supply that view, though, so all of it is unreachable. Callers should be able to set such a view, or remove it, on an existing adapter and have the list refresh. Once a view is set, asking for the item or section of that first row must not answer with the first section's title as if the row belonged to that section. Lists without the view must behave exactly as they do now.

The `headerView` field is read in many places. `getCount` adds one row for it, `packedIdAt` shifts positions down by one, and `getItemViewType` gives it type 2. `isEnabled` treats it as always enabled, `getRowView` returns it for index 0, and `onScroll` hides every overlay while position 0 is visible. Yet no line in the class ever assigns the field, and it is private, so every one of those branches is dead. The feature is wired up but has no way to be switched on.

The obvious fix is a public setter, with a getter beside it, that stores the view and calls `notifyDataSetChanged`. That call matters. Positions held in `headerPositions` and `itemViews` all move by one when the header row appears or disappears, so those maps must be emptied, and overlay copies keyed by the old title positions must be taken out of their parent. `notifyDataSetChanged` already does all three. If the same view is passed again nothing changes, so the setter returns early instead of rebuilding.

Turning the field on also shows a flaw in `packedIdAt`. With a header view, position 0 becomes index -1 after the shift. The loop then reaches the first shown section and tests -1 < sectionSize + 1, which is always true, so it returns that section with item index -2. Take the sizes 2, 0 and 3 with titles "A", "B", "C" and empty sections hidden. `packedIdAt(0)` would pack section 0 with item -2. `getItem(0)` would then see a negative item index and return "A", a title, for a row that is really the header view. `isHeader(0)` would also say true, probably because `AppContext.unpackItem` hands back the -2 unchanged.

Under the new lines, `packedIdAt` returns -1 for position 0 when a header view is set. The method already uses -1 for positions past the end, so callers that test for -1 already handle it. The shift for later rows stays the same. With the example data, position 1 becomes index 0, which is section 0 with item -1, the title "A". Position 4 becomes index 3, which drops to 0 after the first section, skips the empty one, and lands on section 2's title. `getCount` goes from 7 to 8, and the test's expectations without a header stay untouched.

`getItem` needs its own answer for that row, because -1 does not unpack into a section it could look up. I return the header view itself as the row's item, much as a plain ListView header hands back the data attached to it. The check comes before `packedIdAt` is consulted, so `sectionTitles` is never indexed with whatever `unpackSection(-1)` would yield. One caller walks every enabled row and reads `getItem`. It sets no header view, so it keeps getting titles and entries as today.

`isHeader` also gets an explicit false for position 0 when a header view exists, so the header row is never taken for a section title. `isEnabled` already tests for the header row before it reaches `isHeader`, `getItemViewType` tests for it and never calls `isHeader`, and `getRowView` checks index 0 first. So this guard changes nothing they return. It only keeps `isHeader`, which subclasses may call as it is protected, from reporting a title for a row that has none.

I considered making the getItem row return null instead of the view. But null is a plain item value in this adapter, since the default filter drops null items. The view itself tells a caller unambiguously what that row is. I also left `headerIndexOf` and `sectionIndexOf` alone. Their only in-class use is `onScroll`, which returns before calling them whenever `firstVisible` is 0 and a header view is set. For every other position their arithmetic already works on list positions, which include the header offset.

Recycling needs no new handling. The header row has view type 2 of the three declared, so ListView passes only a previous header view back as `convertView` for that row, and `getRowView` ignores it and returns the current view. After the view is replaced, the old one is therefore never reused. Clearing the view with null drops the row, `getCount` shrinks by one, and `packedIdAt` stops shifting.

The comments must follow. The javadoc of `packedIdAt` promises -1 only for positions past the end, so it now names position 0 under a header view as well. The comment in its shift branch explains why. The `headerView` field gets a short comment saying it is optional and how it is set. The class comment already speaks of an optional header view at position 0, so it stays true.

A test should set a header view on the three-section example and pin down several things. `getCount` is 8, `packedIdAt(0)` is -1, and `getItem(0)` is the view. `getItemViewType(0)` is 2, `isEnabled(0)` is true, and `getItem(1)` is "A". It should also check that setting the view back to null restores a count of 7 and "A" at position 0.

@@ -56,6 +56,10 @@
 
   private ItemViewFactory itemFactory;
 
+  /**
+   * Optional row shown at position 0 above every section, set through setHeaderView; when null the
+   * list starts with the first shown section's title.
+   */
   private View headerView;
 
   /**
@@ -166,6 +170,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the given view as list position 0, above the first section, or removes that row when
+   * null. Every section row moves down by one position while the view is set, the row is always
+   * enabled, and no title is pinned over the list while it is visible.
+   */
+  public void setHeaderView(View headerView)
+  {
+    if (this.headerView == headerView)
+    {
+      return;
+    }
+    this.headerView = headerView;
+    // Tracked title and item positions all shift by one, so the maps and overlays are rebuilt.
+    notifyDataSetChanged();
+  }
+
+  public View getHeaderView()
+  {
+    return headerView;
+  }
+
   public boolean areAllItemsEnabled()
   {
     return false;
@@ -211,13 +236,18 @@
    * a section; offset 0 there is the title, packed with item index -1. With sizes 2, 0 and 3, no
    * header view and empty sections hidden, position 4 becomes 1 after the first section, skips the
    * empty one and yields section 2, item 0, while position 3 yields section 2, item -1. Positions
-   * past the end give -1.
+   * past the end, and position 0 when a header view is set, give -1.
    */
   public long packedIdAt(int index)
   {
     if (headerView != null)
     {
-      // Position 0 is the header view, so later rows shift down by one.
+      // Position 0 is the header view, which belongs to no section, so it gives -1 like positions
+      // past the end; later rows shift down by one.
+      if (index == 0)
+      {
+        return -1;
+      }
       index--;
     }
     int len = visibleSections.size();
@@ -253,6 +283,11 @@
   public Object getItem(int index)
   {
     debugLog("index: ", index);
+    if (index == 0 && headerView != null)
+    {
+      // The header view row has no section; the view itself stands as its item.
+      return headerView;
+    }
     long packedIds = packedIdAt(index);
     int sectionIndex = AppContext.unpackSection(packedIds);
     int itemIndex = AppContext.unpackItem(packedIds);
@@ -275,6 +310,11 @@
 
   protected boolean isHeader(int position)
   {
+    // The header view row is not a section title, even though it has no item index.
+    if (position == 0 && headerView != null)
+    {
+      return false;
+    }
     return AppContext.unpackItem(packedIdAt(position)) < 0;
   }
 
